The proxy activity only understands a link that is URL-encoded after "link=" in the intent's data string. In-app code that already holds a plain link, such as a notification, must first wrap it in a data URI, or the user lands on the default "hmas" route.

Let an intent carry the plain link in a "urlScheme" extra, taken literally and used when the data yields no usable link. Give app code a ready-made way to obtain such an intent. Each intent must be judged on its own, never by a link left from an earlier one. Links in the data keep priority and their present results.

The proxy has exactly one source for a link today. handleIntent takes the data string, splits it on "link=", and if there is a second piece puts it in schemeUrl. That value is then URL-decoded, and if it ends up empty it becomes "hmas". Extras on the incoming intent are never consulted, so an intent that names a target in any other way is treated as if it named none.

That is awkward for code inside the app. Something like a notification handler probably holds the target as an ordinary string. To go through the proxy, and so get its choice between the splash route and Router, it has to invent a data URI, encode the target and append it after "link=". If it forgets the encoding, a percent sign or plus in the target is changed on the way through. The outgoing side is already simpler: the splash route receives the link as a plain string under the "urlScheme" key. I want the incoming side to accept the same thing under the same key, so one name means one thing on both sides.

The order matters. A link in the data string has to win, because that is what existing deep links rely on, and an extra that happens to sit beside it must not redirect them. So I resolve the data first, fall back to the extra only if that gives an empty string, and fall back to "hmas" only if both are empty. The default branch itself can stay as it is, though the comment above it has to mention both sources.

Decoding belongs to the data path alone. The present code decodes schemeUrl after the extraction, whatever it holds. If I merely dropped the extra into schemeUrl ahead of that line, a plain link would be decoded once too often. Take an intent with no data and an extra of "shop/search?q=50%25". Today the extra is ignored and the result is "hmas". With a shared decode it would become "shop/search?q=50%", which is a different and broken link. With decoding confined to the data helper, the result is "shop/search?q=50%25", exactly what the caller supplied.

The existing form must not move. For a data string of "app://open?link=shop%2Fitem%3Fid%3D7" the present lines take "shop%2Fitem%3Fid%3D7" and decode it to "shop/item?id=7", and the new helper does the same with the same split and the same decoder. I am deliberately keeping the split rule, including that it takes only the second piece, since changing how the data string is read is a separate question. One test builds this activity through Robolectric with a prepared link and runs its setup, and it should see the same routing as before.

There is a second thing in these lines that the new source would trip over. schemeUrl is a property, and it is assigned from the data only when "link=" is present. If the same instance handles a second intent without a link, the old value is still there, gets decoded again and is routed again. Say the first intent gave "shop/item" and the second has no data: today the second one also goes to "shop/item". With an extra on that second intent, the leftover would look like a data link and hide it. So schemeUrl has to be assigned unconditionally from the current intent. After that, the second intent goes to its own extra, or to "hmas" if it has none. The activity finishes after each intent, so this is probably rare, but it is a visible difference and intended.

A link that cannot be decoded needs a decision as well. For "app://open?link=%zz" the decoder throws IllegalArgumentException, which is caught and turned into an empty string, so the user gets "hmas". I keep the catch in the data helper. Without an extra the outcome is still "hmas"; with one, the extra is used, since the data gave nothing usable. An empty extra, or an extra that is absent, counts as no link and also ends at the default.

For the callers I would rather not have the key string typed out around the app. A public constant and a small factory in the companion object, taking a Context and the link and returning the intent, cover that. It returns an Intent instead of starting the activity, because a notification needs one to wrap in a PendingIntent. It sets no launch flags; whoever starts it from a non-activity context has to add the new-task flag, as with any intent. The splash call can use the same constant, which leaves its key unchanged.

I considered having the factory encode the link into a data URI so that handleIntent need not change. That would require picking a scheme here, and it would leave the leftover-value problem in place. Reading an extra is smaller and more direct.

Tests should pin down five cases: a data link alone, an extra alone with a percent sequence that survives untouched, both together with the data winning, an undecodable data link with and without an extra, and two intents in a row on one instance where the second has no link. Checking schemeUrl after each is enough, since it is what both routes receive.

@@ -1,12 +1,14 @@
 /*
  * Takes a deep-link intent, pulls the URL-encoded value after "link=" out of its data string,
- * decodes it, routes it, and then closes itself. onCreate and onNewIntent both call handleIntent
+ * decodes it, routes it, and then closes itself. When the data string yields no link, the plain
+ * link in the "urlScheme" extra is used instead. onCreate and onNewIntent both call handleIntent
  * and then finish, so the activity never stays on screen. If this is the app's only activity, the
  * link goes through the splash route so the launch flow runs first. Otherwise Router opens the
  * link directly.
  */
 package com.zenbefen.android.lib_architecture.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,17 +35,14 @@
         }
         val dataString: String? = intent.getDataString()
         Logger.verbose(TAG,"alex scheme data : $dataString")
-        if (null != dataString) {
-            val split = dataString.split("link=")
-            if (split.size > 1) {
-                schemeUrl = split[1]
-            }
+
+        // Assigned afresh for every intent, so a link from an earlier one is never carried over.
+        schemeUrl = linkFromData(dataString)
+        if (schemeUrl.isEmpty()) {
+            schemeUrl = linkFromExtra(intent)
         }
 
-        // A link that cannot be decoded takes the default route below.
-        schemeUrl = try { URLDecoder.decode(schemeUrl, "UTF-8") } catch (e: IllegalArgumentException) { "" }
-
-        // 没有 link 参数时默认使用 hmas
+        // link 参数和 urlScheme extra 都没有时默认使用 hmas
         if (schemeUrl.isEmpty()) {
             schemeUrl = "hmas"
         }
@@ -53,12 +52,26 @@
         if (BaseApplication.getInstance().getActivityCount() == 1) {
             ARouter.getInstance()
                 .build("/launcher/splashScheme")
-                    .withString("urlScheme", this.schemeUrl)
+                    .withString(EXTRA_URL_SCHEME, this.schemeUrl)
                     .withTransition(com.zenbefen.android.lib_base.R.anim.alpha_in_normal, com.zenbefen.android.lib_base.R.anim.alpha_out_normal)
                 .navigation()
         } else {
             Router.open(this.schemeUrl, this)
         }
+    }
+
+    // The decoded value after "link=". Empty when there is none or when it cannot be decoded.
+    private fun linkFromData(dataString: String?): String {
+        val split = dataString?.split("link=") ?: return ""
+        if (split.size < 2) {
+            return ""
+        }
+        return try { URLDecoder.decode(split[1], "UTF-8") } catch (e: IllegalArgumentException) { "" }
+    }
+
+    // The extra holds the link as it is, so it must not be URL-decoded.
+    private fun linkFromExtra(intent: Intent): String {
+        return intent.getStringExtra(EXTRA_URL_SCHEME) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,4 +99,18 @@
 
     override fun initView() {
     }
+
+    companion object {
+        // The splash route takes its link under the same key.
+        const val EXTRA_URL_SCHEME = "urlScheme"
+
+        /**
+         * Builds an intent that sends [link] through this proxy. Pass the link as it is, without
+         * URL-encoding it.
+         */
+        fun createIntent(context: Context, link: String): Intent {
+            return Intent(context, ProxyActivity::class.java)
+                .putExtra(EXTRA_URL_SCHEME, link)
+        }
+    }
 }
